Server startup holds on to database resources longer than it should. When a connection attempt fails after the connection was obtained, that connection usually stays open for the whole 30 second wait before the next try. The connection used to load the commands from tblQueries is never closed, and if loading fails part way, the statement and result set stay open too. Startup should release everything it opens as soon as it is done with it, on success and on failure. Retry timing, command registration and veto progress must stay as they are; failing to close the loading connection should only be logged.

I start with the retry loop in init. Each pass is one attempt. When something goes wrong, the catch block calls Thread.sleep(30 * 1000) and then checks whether to stop. The connection is closed in the finally block, and a finally block runs only after its catch block has finished. So the order on failure is: fail, sleep for 30 seconds, then close. The connection is idle for the whole wait, although nothing will use it again.

One failure path already works around this. On a release mismatch the code closes the result set, the statement and the connection by hand before it throws. That shows that early release is wanted, but it covers only that branch. If the query on the options table throws an SQLException, the code logs it and throws an IllegalStateException, and only the result set and statement are closed before the sleep. The connection is not.

The second problem is in checkForVeto. The initializer thread obtains an HDS connection, hands it to initCommands and moves on. Nothing closes it, whether initCommands returns normally or throws. This is a leak on every successful start, not just on an odd error path. If the data source is pooled, which is probable but which these lines do not prove, one slot stays occupied for the life of the server.

The third problem is inside initCommands. The statement and the result set are closed by two small try blocks placed after the loop over the rows. If executeQuery fails, or a row cannot be read or registered, control leaves the method before reaching them. The caller catches Throwable and logs it, so the server carries on with both objects still open.

For the retry loop I want the wait to happen after the finally block instead of inside the catch block. Then the catch only counts and reports the failed attempt, the finally closes the connection, and the sleep and the stop check follow as the last part of the loop body. A successful attempt returns from within the try, so it never reaches the wait. The other obvious option is to close the connection at the top of the catch block as well, but that leaves two places responsible for one connection. Moving the wait gives a single place, and it makes the hand-written closing in the release mismatch branch unnecessary: throwing there is enough, because the inner finally closes the result set and statement and the outer one closes the connection.

I also move the declaration of con into the loop. Today it sits outside, so an attempt that fails before it gets a connection still sees the one from the previous attempt and closes it a second time. JDBC defines closing a closed connection as having no effect, so this does no harm, but a variable that belongs to one attempt should not outlive it.

The present closing code swallows every Throwable, and part of what it swallows is the NullPointerException raised when the object was never created. I keep the tolerance but put it in one private helper, closeQuietly, which takes an AutoCloseable, returns at once for null and ignores any failure from close. Connection, Statement and ResultSet all qualify, so the same helper serves init and initCommands.

Try-with-resources would look tidier in those two methods, but it changes behaviour. An exception from an automatic close after an otherwise good attempt would land in the catch of init and turn a successful connection test into another 30 second wait. In initCommands, a failing close after the last row would skip the built-in commands, where today it is ignored. The quiet helper avoids both.

In checkForVeto the situation is different, and there I do use try-with-resources. The surrounding catch only logs, and by the time the connection is closed the commands are registered and the percentage is already set to 70. If close fails, the error is logged, then the veto goes to 100 and completes as before. That log entry is the one new thing someone could notice, and for a connection that will not close it is useful information.

For initCommands, wrapping the long row loop in a try block would mean shifting all of it one level deeper, which hides a small fix in a lot of noise. I prefer to let initCommands own the statement and result set and to give the two halves of its work their own methods: addTableCommands walks the result set, and addBuiltInCommands registers the fixed commands. The result set and statement are then closed in a finally block between the two, the same moment as today on the good path. The order stays table rows first, built-in commands second. If a row throws, the exception still propagates out of initCommands and the built-in commands are still not added, exactly as now. Both new methods declare throws Exception like initCommands does, so no checked exception from the code they take over can cause a compile problem.

Take a first attempt in which the connection is obtained but the query on the options table throws an SQLException. Under the present lines the statement is closed, the counter goes to 1, the failure is reported, the thread sleeps 30 seconds and only then does con.close() run. Under the new lines the counter also goes to 1 and the same message is reported, but closeQuietly(con) runs next and the 30 seconds pass with no connection held. If getConnection itself fails, con is null; today that produces a swallowed NullPointerException, and afterwards the helper simply returns.

Now take a command load that fails on its third row. Today the first two commands are registered, the exception is logged by the initializer thread, the veto goes to 100 and completes, and the result set, the statement and the connection all remain open. With the new code the same two commands are registered, the same exception is logged and the veto ends the same way, but all three objects are closed before the percentage is set to 100.

Two details of the loop deserve care. The InterruptedException from the sleep is swallowed today and I leave that alone, since the stop check directly after it decides whether to go on. That check, instance != this or serverInterrupted, keeps its place behind the wait, so an interrupted server still returns false at the same point. Closing can take time with a broken connection, so the wait may begin slightly later than before; the pause itself is unchanged.

For the rest of the program nothing changes in shape. The plugin class obtains the singleton, calls start and interruptExecution on it and registers it for several services, and the ticket manager factory asks isConnectionInitialized. ServerInitializerFullHD overrides interruptExecution and startAdditionalParts and calls the parent versions. None of these depend on init, initCommands or the new helpers, which are all private.

A test should pin down the order of events rather than just the end state. With a connection stub whose query throws, it should see close called before the wait starts, which probably needs some way to observe or shorten the sleep. With a result set that throws on a later row, it should see the result set, the statement and the connection each closed and the veto still completed. A third case should let close throw on the connection test and check that init still returns true without a second attempt. On the good path it is enough to check that the loading connection is closed and that a built-in command such as UserSearch is registered after the table rows.

@@ -273,11 +273,13 @@
   private boolean init()
   {
     int counter = 0;
-    Connection con = null;
     boolean started = false;
-    // Each loop pass is one connection attempt; it returns on success, and on any failure it waits
-    // 30 seconds and tries again unless the instance was replaced or interrupted.
+    // Each loop pass is one connection attempt; it returns on success, and on any failure it closes
+    // its connection, waits 30 seconds and tries again unless the instance was replaced or
+    // interrupted.
     while (true) {
+      // Belongs to this attempt only; stays null if no connection can be obtained.
+      Connection con = null;
       try {
         ServerUtilities.systemOut((counter + 1) + ". Versuch eine Verbindung zur Datenbank aufzubauen.", null, "");
         DatabaseConfigInfoList dbList = DB_LIST.get();
@@ -329,20 +331,8 @@
           HDLogger.debug("Release: " + release + " - " + ServerUtilities.getCurrentRelease());
           if (release != ServerUtilities.getCurrentRelease()) {
             HDLogger.error("Error database version is incompatible to program version!");
-            // On a release mismatch the result set, statement and connection are closed early, and
-            // the thrown exception sends the loop into another retry after 30 seconds.
-            try {
-              rs.close();
-            } catch (Throwable t) {
-            }
-            try {
-              st.close();
-            } catch (Throwable t) {
-            }
-            try {
-              con.close();
-            } catch (Throwable t) {
-            }
+            // On a release mismatch the thrown exception sends the loop into another retry after 30
+            // seconds; the finally blocks below close everything before that wait.
             throw new IllegalStateException(ServerUtilities.hdsLangRess.getString("DienstNotInitDBMsg"));
           }
           else {
@@ -356,16 +346,10 @@
           HDLogger.error(new HelpDeskServerException(e, HelpDeskErrorCodes.SQL_CONNECTION_INIT_ERROR));
           throw new IllegalStateException( ServerUtilities.hdsLangRess.getString("DienstNotInitDBMsg"));
         } finally {
-          // Close errors are swallowed here, including those raised when the statement or result
-          // set was never created.
-          try {
-            rs.close();
-          } catch (Throwable t) {
-          }
-          try {
-            st.close();
-          } catch (Throwable t) {
-          }
+          // Close errors are swallowed here, and a statement or result set that was never created
+          // is skipped.
+          closeQuietly(rs);
+          closeQuietly(st);
         }
 
         // Reached only after the release check passed, so this always returns true.
@@ -376,24 +360,36 @@
         // continue until success or until the stop condition below holds.
         counter++;
         ServerUtilities.systemOut(counter + ". Aufbauversuch gescheitert.", new HelpDeskServerException(t, HelpDeskErrorCodes.SQL_CONNECTION_INIT_ERROR), "");
-        try {
-          Thread.sleep(30 * 1000);
-        } catch (InterruptedException e) {
-        }
-        //stop the initialization
-        if(instance != this || serverInterrupted) {
-          return false;
-        }
       }
       finally {
-        // Runs after every attempt, successful or not; a close failure, including when no
-        // connection was obtained, is ignored.
-        try {
-          con.close();
-        }
-        catch(Throwable t) {
-        }
-      }
+        // Runs after every attempt, successful or not, and before the wait below, so that no
+        // connection is held while waiting; a close failure is ignored.
+        closeQuietly(con);
+      }
+
+      // Only a failed attempt gets here, a successful one has already returned.
+      try {
+        Thread.sleep(30 * 1000);
+      } catch (InterruptedException e) {
+      }
+      //stop the initialization
+      if(instance != this || serverInterrupted) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Closes a database resource and ignores any failure, so that a close error never turns a
+   * successful step into a failed one. A resource that was never created (null) is skipped.
+   */
+  private static void closeQuietly(AutoCloseable resource) {
+    if (resource == null) {
+      return;
+    }
+    try {
+      resource.close();
+    } catch (Throwable t) {
     }
   }
 
@@ -434,16 +430,32 @@
   }
   
   /**
-   * Reads command names and SQL text from tblQueries and picks a factory for each row; the first
-   * matching branch wins, so a name must be tested against the explicit names, then the special
-   * list, then the update-ticket list.
+   * Builds the command table: first the commands stored in tblQueries, then the built-in ones. The
+   * result set and statement are closed as soon as the rows are processed, even if a row fails;
+   * the connection stays open and belongs to the caller.
    */
   private static void initCommands(Connection con) throws Exception{
     Statement st = null;
     ResultSet rs = null;
 
-    st = con.createStatement();
-    rs = st.executeQuery("SELECT AbfrageID, Abfrage FROM tblQueries");
+    try {
+      st = con.createStatement();
+      rs = st.executeQuery("SELECT AbfrageID, Abfrage FROM tblQueries");
+      addTableCommands(rs);
+    }
+    finally {
+      closeQuietly(rs);
+      closeQuietly(st);
+    }
+    addBuiltInCommands();
+  }
+
+  /**
+   * Reads command names and SQL text from the tblQueries rows and picks a factory for each row; the
+   * first matching branch wins, so a name must be tested against the explicit names, then the
+   * special list, then the update-ticket list.
+   */
+  private static void addTableCommands(ResultSet rs) throws Exception{
   
     List<String> updateTicket_Commands=updateTicket_Commands();
 
@@ -521,18 +533,13 @@
         ServerUtilities.getJJServer().addCommand(commandName, query);
       }
     }
-    try {
-      rs.close();
-    }
-    catch (Throwable t) {
-    }
-    try {
-      st.close();
-    }
-    catch (Throwable t) {
-    }
-    // The commands from here on do not depend on tblQueries and are added after all table rows
-    // have been processed.
+  }
+
+  /**
+   * Adds the commands that do not depend on tblQueries; initCommands calls this after all table
+   * rows have been processed.
+   */
+  private static void addBuiltInCommands() throws Exception{
     ServerUtilities.getJJServer().addCommand("UserSearch", new SpecialSqlCommandFactory("UserSearch", "SELECT UsrID, UsrID as UserID, Nachname, Vorname, Email, Telefon, Abteilung, Zimmer, Kostenstelle, Computername, Frei1, Frei2, Frei3, Frei4, Frei5, Frei6, GebID, BgrID, SprID, geloescht FROM tblUser WHERE %where%", false, 0, true));
     ServerUtilities.getJJServer().addCommand("Jtapi_Termial_Count", new ResultSetCommandFactory("Jtapi_Termial_Count"));
     ServerUtilities.getJJServer().addCommand("DeleteSubCategories", new SpecialSqlCommandFactory("DeleteSubCategories", "UPDATE tblBetreffs SET geloescht = 1 WHERE BetID IN (%BetIDs%)", false, 0));
@@ -658,11 +665,11 @@
         initPluginCommands();
         notifyConnectionListeners();
         specialCommands();
-        try
+        // The connection is only needed while the commands are built and is closed in every case. A
+        // failure while building the table commands or closing the connection is only logged; the
+        // veto still jumps to 100 percent and completes.
+        try (Connection con = ServerUtilities.getJJServer().getConnection("HDS"))
         {
-          // A failure while building the table commands is only logged; the veto still jumps to
-          // 100 percent and completes.
-          Connection con = ServerUtilities.getJJServer().getConnection("HDS");
           initCommands(con);
           dbConnectionVeto.setStatusPercentage(70);
         }catch(Throwable e) {
